Once a user makes a custom template the default for an instrument type, the only way back is to pick another template. Nothing restores the built-in simple template. The refresh only fills in keys that are missing, so it never restores a custom product or option default either.

We need a reset, for one instrument type's product default, its option default, or all stored defaults at once. A reset should rebuild the simple template from the user's current default order types. Types without a simple template should end up with no stored default. Resetting an INDEX option default should affect the value that reading uses. User properties should not be rewritten when nothing changes.

Today a default template is stored as the entity name, then " BUILTIN_", then the built-in flag. It sits under a product or option prefix followed by the instrument type. Three places handle it. setAsDefaultTemplate writes whatever the user picked. refreshDefaultOrderTypes writes the simple templates for the supported underlyings. getTemplate reads the value back. Nothing undoes a choice. If a user made a custom template the product default for STOCK, the stored value is something like "Bracket BUILTIN_false". From then on the only way out is to pick some other template explicitly.

The refresh looks like the natural place for this, but it does not do it. Inside the loop it puts the simple value into the copied map for every supported underlying. It raises needUpdateUserProperties only when put returns null, which means the key was absent. In the STOCK example the key exists, so that put does not raise the flag. If no other key is missing, nothing is written and "Bracket BUILTIN_false" stays. The refresh is really a "fill in what is missing" step. I am leaving its behaviour exactly as it is, because OrderTemplateEntity calls it and relies on its result set.

What the refresh does hold is the recipe for the simple templates. A product template is named by defaultSimpleTemplateName of the type, and its order type comes from the property of that same name, defaulting to LIMIT. An option template is named by that name plus "_OPTION". For a FUTURE underlying its order type comes from the FUTURE "_OPTION" property. For every other underlying it comes from the OPTION default. In the present loop the FUTURE branch builds its name as defaultSimpleTemplateName(FUTURE) + "_OPTION". That is the same string as templateName + "_OPTION" when the type is FUTURE, so one rule covers both branches. Only the property for the order type differs. A reset needs this recipe for a single type, so I am moving it into getSimpleProductTemplate and getSimpleOptionTemplate. Both return null for a type that is not in SUPPORTED_UNDERLYINGS_FOR_DEFAULT_ORDER_TYPE. The refresh loop then becomes putSimpleTemplates. It keeps the same put order, the same keys and the same "newly added" rule for its return value, so refreshDefaultOrderTypes still writes under the same condition and returns the same entities.

The lookup "read the property, default to LIMIT, assert, OrderType.find" now appears in getDefaultOrderType, in three places in the refresh, and in the new helpers. I am folding it into getStoredOrderType. The FUTURE option lookup in the refresh had no assert. It now passes through the assert, which cannot fail because a default value is always supplied. The "name BUILTIN_flag" formatting also appears in setAsDefaultTemplate, twice in the refresh, and in the resets. I am moving it into toStorageValue. The stored format itself stays exactly the same, so getTemplate and any saved properties keep working.

For a single type the public entry points are resetProductTemplate and resetOptionTemplate. Each returns the entity it restored, so a caller can refresh its view. Both share resetTemplate. That method copies the property map as every other write here does. It puts the simple value under the key, or removes the key when there is no simple template. It then calls UserProperties.KEY.setValue only if the copy no longer equals the map it came from. Comparing the whole map is cheaper to reason about than tracking put results: removing an absent key and putting an identical value both leave the maps equal. Map equality is defined across implementations, so comparing the HashMap copy with whatever getAll returns is sound.

For the STOCK product example, assuming STOCK is one of the equity values, the current code has no path that changes "Bracket BUILTIN_false". After the change, resetProductTemplate(STOCK, cd) replaces it with the simple STOCK template's name, " BUILTIN_", and that entity's flag. The map then differs, so it is written. Calling it a second time builds the same value, the maps compare equal, and nothing is written.

For a type outside the supported list there is no simple template to go back to. Say a product default was stored for OPTION through setAsDefaultTemplate. Resetting removes DEFAULT_PRODUCT_ORDER_TEMPLATE_OPTION, and getProductTemplate then returns null for OPTION, as it did before anything was chosen. I prefer this to inventing a template for a type the refresh never covers.

INDEX needs care on the option side. getOptionTemplate reads an INDEX option default from the STOCK option key. So resetOptionTemplate maps INDEX to STOCK in the same way, both for the key and for the template it builds. If it reset DEFAULT_OPTION_ORDER_TEMPLATE_INDEX instead, the reset would appear to do nothing for INDEX options. I am not changing which key setAsDefaultTemplate writes for INDEX, because that would be a separate change in what gets stored. Product defaults are read per type, so the product reset does not map INDEX.

resetAllDefaultTemplates handles the "start over" case. It copies the map and removes every key that starts with either prefix, which also clears defaults stored for unsupported types. It then runs putSimpleTemplates on the copy and writes only if the result differs from the original map. The boolean from putSimpleTemplates has no meaning here, because every key is new after the removal, so I ignore it. I iterate over the key set with an Iterator to remove entries, which needs the java.util.Iterator import. I am not assuming a newer collection API than the file already uses.

getDefaultOrderType and applyDefaultOrderType do not change in behaviour. The first still reads the rules-set property with LIMIT as the default, now through getStoredOrderType. setAsDefaultTemplate still writes the same string. The file header and the comment on the supported-underlyings list say which methods write defaults, so I am extending both to mention the resets. The comment about put returning null moves with the loop into putSimpleTemplates. The comment on the final write in refreshDefaultOrderTypes has to keep saying that it writes once, and only when a key was newly added.

Tests should pin several cases. After resetProductTemplate on a supported type holding a custom value, the stored string equals the simple entity's name plus " BUILTIN_" plus its flag. A second reset must not call setValue. resetOptionTemplate(INDEX) must change the DEFAULT_OPTION_ORDER_TEMPLATE_STOCK value and leave any DEFAULT_OPTION_ORDER_TEMPLATE_INDEX value alone. For FUTURE, the option reset should use the order type stored under the FUTURE "_OPTION" property and not the OPTION one. An unsupported type should end with its key removed and getProductTemplate returning null. resetAllDefaultTemplates should leave no prefix key outside the supported list. refreshDefaultOrderTypes should still leave an existing custom value in place when no key is missing.

@@ -2,8 +2,9 @@
  * Stores and restores each instrument type's default order template in the user property map, and
  * applies the user's default order type and stop type to order nodes. A stored value has the form
  * "name BUILTIN_flag" under a key made of a product or option prefix plus the instrument type.
- * setAsDefaultTemplate and refreshDefaultOrderTypes write these values, and getTemplate parses
- * them back into entities. Writes copy the whole property map into a HashMap, change entries, and
+ * setAsDefaultTemplate, refreshDefaultOrderTypes and the reset methods write these values, and
+ * getTemplate parses them back into entities. A reset puts back the built-in simple template built
+ * from the user's default order types. Writes copy the whole property map into a HashMap, change entries, and
  * pass the full map to UserProperties.KEY.setValue. Order-type and stop-type defaults skip alert
  * nodes, and they look up SPREAD rules as OPTION.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +58,7 @@
         Map<String, String> map = new HashMap<>(UserProperties.KEY.getAll(cd));
         String key = product ? STORAGE_PRODUCT_TEMPLATE_PREFIX : STORAGE_OPTION_TEMPLATE_PREFIX;
         key += instrumentType;
-        map.put(key, entity.getName() + BUILTIN_POSTFIX + entity.isBuiltInTemplate());
+        map.put(key, toStorageValue(entity));
         UserProperties.KEY.setValue(cd, map);
     }
 
@@ -70,13 +72,49 @@
         return getTemplate(instrumentTypeToUse, cd, STORAGE_OPTION_TEMPLATE_PREFIX);
     }
 
+    /**
+     * Makes the built-in simple template the product default for the instrument type again and
+     * returns it. A type outside the supported underlyings has no simple template, so its stored
+     * value is removed and null is returned. getProductTemplate then returns null as well.
+     */
+    public static OrderTemplateEntity resetProductTemplate(InstrumentType instrumentType, ContextDescriptor cd) {
+        String key = STORAGE_PRODUCT_TEMPLATE_PREFIX + instrumentType;
+        return resetTemplate(key, getSimpleProductTemplate(instrumentType, cd), cd);
+    }
+
+    /**
+     * Makes the built-in simple option template the option default for the instrument type again
+     * and returns it, or removes the stored value and returns null for an unsupported type. As in
+     * getOptionTemplate, INDEX is handled through the STOCK option key and the STOCK template.
+     */
+    public static OrderTemplateEntity resetOptionTemplate(InstrumentType instrumentType, ContextDescriptor cd) {
+        InstrumentType instrumentTypeToUse = instrumentType == InstrumentType.INDEX ? InstrumentType.STOCK : instrumentType;
+        String key = STORAGE_OPTION_TEMPLATE_PREFIX + instrumentTypeToUse;
+        return resetTemplate(key, getSimpleOptionTemplate(instrumentTypeToUse, cd), cd);
+    }
+
+    /**
+     * Stores the simple template under the key, or removes the key when there is no simple
+     * template. The property map is written only when this actually changes it.
+     */
+    private static OrderTemplateEntity resetTemplate(String key, OrderTemplateEntity simpleTemplate, ContextDescriptor cd) {
+        Map<String, String> current = UserProperties.KEY.getAll(cd);
+        Map<String, String> map = new HashMap<>(current);
+        if (simpleTemplate == null) {
+            map.remove(key);
+        } else {
+            map.put(key, toStorageValue(simpleTemplate));
+        }
+        if (!map.equals(current)) {
+            UserProperties.KEY.setValue(cd, map);
+        }
+        return simpleTemplate;
+    }
+
     private static OrderType getDefaultOrderType(OrderRulesSet orderRules, ContextDescriptor cd) {
         String key = OrderTemplateEntity.getDefaultSimpleTemplateName(orderRules);
-        // When the user has no property for this rules set, the default is LIMIT. The stored name
-        // is then resolved through OrderType.find.
-        String resultAsString = UserProperties.KEY.get(cd, key, OrderType.LIMIT.name());
-        assert resultAsString != null;
-        return OrderType.find(resultAsString);
+        // When the user has no property for this rules set, the default is LIMIT.
+        return getStoredOrderType(cd, key);
     }
 
     public static void applyDefaultOrderTypeAndStopType(ContextDescriptor cd, List<OrderDataNode> orders) {
@@ -149,7 +187,8 @@
     }
 
     /**
-     * The only underlyings for which refreshDefaultOrderTypes builds product and option templates.
+     * The only underlyings for which refreshDefaultOrderTypes and the reset methods build product
+     * and option templates.
      */
     private static final List<InstrumentType> SUPPORTED_UNDERLYINGS_FOR_DEFAULT_ORDER_TYPE =
         CollectionUtils.asConstList(InstrumentType.EQUITY_VALUES, InstrumentType.FOREX, InstrumentType.FUTURE);
@@ -162,49 +201,102 @@
      */
     public static Set<OrderTemplateEntity> refreshDefaultOrderTypes(ContextDescriptor cd) {
         Set<OrderTemplateEntity> result = new HashSet<>();
-        String defaultOptionsOrderTypeAsString = UserProperties.KEY.get(cd,
-                OrderTemplateEntity.defaultSimpleTemplateName(InstrumentType.OPTION), OrderType.LIMIT.name());
-        assert defaultOptionsOrderTypeAsString != null;
-        OrderType defaultOptionsOrderType = OrderType.find(defaultOptionsOrderTypeAsString);
-        OrderType defaultFutureOptionsOrderType = OrderType.find(UserProperties.KEY.get(cd,
-                OrderTemplateEntity.defaultSimpleTemplateName(InstrumentType.FUTURE) + "_OPTION", OrderType.LIMIT.name()));
-
         // make map of user properties and update it on-the-fly
         Map<String, String> userProperties = new HashMap<>(UserProperties.KEY.getAll(cd));
-        boolean needUpdateUserProperties = false;
-
+        boolean needUpdateUserProperties = putSimpleTemplates(cd, userProperties, result);
+
+        // update user properties
+        if (needUpdateUserProperties) {
+            // The map is written once, and only when a key was newly added.
+            UserProperties.KEY.setValue(cd, userProperties);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every stored product and option default template, including those of unsupported
+     * types, and then records the simple templates for the supported underlyings. The property map
+     * is written only when this changes it. Returns the simple templates that were recorded.
+     */
+    public static Set<OrderTemplateEntity> resetAllDefaultTemplates(ContextDescriptor cd) {
+        Set<OrderTemplateEntity> result = new HashSet<>();
+        Map<String, String> current = UserProperties.KEY.getAll(cd);
+        Map<String, String> userProperties = new HashMap<>(current);
+        for (Iterator<String> it = userProperties.keySet().iterator(); it.hasNext(); ) {
+            String key = it.next();
+            if (key.startsWith(STORAGE_PRODUCT_TEMPLATE_PREFIX) || key.startsWith(STORAGE_OPTION_TEMPLATE_PREFIX)) {
+                it.remove();
+            }
+        }
+        putSimpleTemplates(cd, userProperties, result);
+        if (!userProperties.equals(current)) {
+            UserProperties.KEY.setValue(cd, userProperties);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the simple product and option template of every supported underlying into the map and
+     * adds the entities to result. Returns true when at least one key was newly added.
+     */
+    private static boolean putSimpleTemplates(ContextDescriptor cd, Map<String, String> userProperties,
+        Set<OrderTemplateEntity> result)
+    {
+        boolean added = false;
         for (InstrumentType instrumentType : SUPPORTED_UNDERLYINGS_FOR_DEFAULT_ORDER_TYPE) {
-            String templateName = OrderTemplateEntity.defaultSimpleTemplateName(instrumentType);
-            String orderTypeAsString = UserProperties.KEY.get(cd, templateName, OrderType.LIMIT.name());
-            assert orderTypeAsString != null;
-            OrderType defaultOrderType = OrderType.find(orderTypeAsString);
-            // add orders type entity to list which need update
-            OrderTemplateEntity underlyingTemplateEntity = OrderTemplateEntity.getSimpleTemplateEntity(defaultOrderType, templateName, cd);
+            OrderTemplateEntity underlyingTemplateEntity = getSimpleProductTemplate(instrumentType, cd);
             result.add(underlyingTemplateEntity);
-            // update user property value
-            String userPropertiesProductKey = STORAGE_PRODUCT_TEMPLATE_PREFIX + instrumentType;
-            String userPropertiesProductValue = underlyingTemplateEntity.getName() + BUILTIN_POSTFIX + underlyingTemplateEntity.isBuiltInTemplate();
             // put returns null only when the key was absent. So only a newly added key sets the
             // flag, and replacing an existing value leaves it unchanged.
-            needUpdateUserProperties |= userProperties.put(userPropertiesProductKey, userPropertiesProductValue) == null;
-            // add for options
-            OrderTemplateEntity optionsTemplateEntity = instrumentType != InstrumentType.FUTURE ?
-                    OrderTemplateEntity.getSimpleTemplateEntity(defaultOptionsOrderType, templateName + "_OPTION", cd) :
-                    OrderTemplateEntity.getSimpleTemplateEntity(defaultFutureOptionsOrderType,
-                            OrderTemplateEntity.defaultSimpleTemplateName(InstrumentType.FUTURE) + "_OPTION", cd);
+            added |= userProperties.put(STORAGE_PRODUCT_TEMPLATE_PREFIX + instrumentType,
+                    toStorageValue(underlyingTemplateEntity)) == null;
+            OrderTemplateEntity optionsTemplateEntity = getSimpleOptionTemplate(instrumentType, cd);
             result.add(optionsTemplateEntity);
-            // update user property value
-            String userPropertiesOptionKey = STORAGE_OPTION_TEMPLATE_PREFIX + instrumentType;
-            String userPropertiesOptionValue = optionsTemplateEntity.getName() + BUILTIN_POSTFIX + optionsTemplateEntity.isBuiltInTemplate();
-            needUpdateUserProperties |= userProperties.put(userPropertiesOptionKey, userPropertiesOptionValue) == null;
-        }
-
-        // update user properties
-        if (needUpdateUserProperties) {
-            // The map is written once after the loop, and only when the flag was raised.
-            UserProperties.KEY.setValue(cd, userProperties);
-        }
-        return result;
+            added |= userProperties.put(STORAGE_OPTION_TEMPLATE_PREFIX + instrumentType,
+                    toStorageValue(optionsTemplateEntity)) == null;
+        }
+        return added;
+    }
+
+    /**
+     * The simple product template of a supported underlying, using its stored default order type
+     * (LIMIT if unset), or null for any other type.
+     */
+    private static OrderTemplateEntity getSimpleProductTemplate(InstrumentType instrumentType, ContextDescriptor cd) {
+        if (!SUPPORTED_UNDERLYINGS_FOR_DEFAULT_ORDER_TYPE.contains(instrumentType)) {
+            return null;
+        }
+        String templateName = OrderTemplateEntity.defaultSimpleTemplateName(instrumentType);
+        return OrderTemplateEntity.getSimpleTemplateEntity(getStoredOrderType(cd, templateName), templateName, cd);
+    }
+
+    /**
+     * The simple option template of a supported underlying, or null for any other type. Options on
+     * non-future underlyings use the OPTION default order type. Options on futures use the
+     * separate FUTURE "_OPTION" default.
+     */
+    private static OrderTemplateEntity getSimpleOptionTemplate(InstrumentType instrumentType, ContextDescriptor cd) {
+        if (!SUPPORTED_UNDERLYINGS_FOR_DEFAULT_ORDER_TYPE.contains(instrumentType)) {
+            return null;
+        }
+        String templateName = OrderTemplateEntity.defaultSimpleTemplateName(instrumentType) + "_OPTION";
+        String orderTypePropertyName = instrumentType == InstrumentType.FUTURE ?
+                templateName :
+                OrderTemplateEntity.defaultSimpleTemplateName(InstrumentType.OPTION);
+        return OrderTemplateEntity.getSimpleTemplateEntity(getStoredOrderType(cd, orderTypePropertyName), templateName, cd);
+    }
+
+    /**
+     * The order type stored under the property name, or LIMIT when the user has none.
+     */
+    private static OrderType getStoredOrderType(ContextDescriptor cd, String propertyName) {
+        String orderTypeAsString = UserProperties.KEY.get(cd, propertyName, OrderType.LIMIT.name());
+        assert orderTypeAsString != null;
+        return OrderType.find(orderTypeAsString);
+    }
+
+    private static String toStorageValue(OrderTemplateEntity entity) {
+        return entity.getName() + BUILTIN_POSTFIX + entity.isBuiltInTemplate();
     }
 
     /**
